Iterators from ItemList cannot remove the current item; calling remove throws UnsupportedOperationException. Removing through the list during a walk makes the iterator skip the item that moves into the freed slot. A walk should be able to drop an item and then carry on with the next one.

The anonymous iterator keeps a single `index` and reads `size` live in `hasNext`. It relies on the default `remove` from `Iterator`, so `iterator.remove()` throws UnsupportedOperationException. The table code walks `bets` and `cardsInFlight` with explicit `Iterator` variables, which probably means it wants to drop items as it goes.

The obvious fallback is to call `removeValue` or `removeAt` on the list inside the loop, and that goes wrong. Say the list holds [a, b, c] and `next` returns a, so `index` becomes 1. Then `removeValue(a, true)` shifts b into slot 0 and c into slot 1. The next call to `next` returns c, and b is never visited. I want `remove` on the iterator to take out the item last returned and step `index` back onto the slot that the next item slid into. With that, the same walk returns a, removes it, and then returns b and c.

To do this, the iterator keeps a second field, `last`, set to the slot of the item `next` just returned, or -1 when nothing may be removed. `remove` calls `removeAt(last)`, which already shifts the later items down and nulls the freed slot, so the shifting logic stays in one place. It then sets `index = last` and clears `last`. A second `remove` without another `next`, or a `remove` before any `next`, throws IllegalStateException, as the `Iterator` contract requires. I prefer this to giving the list a fail-fast modification counter. That counter would turn today's live-size behaviour into exceptions for callers that add while iterating, and the comment in `hasNext` says that behaviour is intended.

Edge cases: removing the final item leaves `index == size`, so `hasNext` reports false. If the list is cleared between `next` and `remove`, `removeAt` fails through `get` with its existing IndexOutOfBoundsException, which is acceptable. The class comment should also say that the iterator can remove. A test should check that removing every other item of [a, b, c, d] through the iterator leaves [b, d] and visits all four. It should also check that a double `remove` throws IllegalStateException.

@@ -9,7 +9,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * An ordered, growable array with a public size, iterated in index order.
+ * An ordered, growable array with a public size, iterated in index order. The iterator can remove
+ * the item it last returned and then goes on with the item that follows it.
  */
 public class ItemList<T> implements Iterable<T> {
     /**
@@ -107,6 +108,8 @@
     public Iterator<T> iterator() {
         return new Iterator<T>() {
             int index;
+            // Slot of the item last returned by next, or -1 when there is none to remove.
+            int last = -1;
 
             @Override
             public boolean hasNext() {
@@ -119,7 +122,19 @@
                 if (index >= size) {
                     throw new NoSuchElementException();
                 }
+                last = index;
                 return get(index++);
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException("next has not returned an item to remove");
+                }
+                removeAt(last);
+                // The following item slid into the freed slot, so the walk resumes there.
+                index = last;
+                last = -1;
             }
         };
     }
